Finding the current process's name always asks the system's activity service for every running process, even though the caller only wants its own. That is a cross-process round trip on a path that probably runs at every process start. For processes named after the app's package, the name should come back without that query. Other processes, and a null context, should get the answers they get today.

getProcessName takes the pid, fetches the ActivityManager and calls getRunningAppProcesses, then matches the pid against the result. That call goes over binder to the system server, which builds a list that is thrown away except for one name. The method most likely runs while the application object is starting, in the main process and in any helper process, so the cost falls where the user is waiting. I should confirm the call sites, but the waste is plain from the method alone.

The process already carries its own name: Android writes it into the argument block, readable at /proc/self/cmdline. Reading one line from procfs involves no other process and no real disk. The platform also has a static accessor for the name on newer releases, but it would need a version check and leave older devices on the slow route. Caching the result would not help either, since the expensive call is the first one in each process.

I don't want to trust that file blindly, so its content counts only when it equals the context's package name or starts with the package name plus a colon, which is how private helper processes are named. Anything else goes on to the ActivityManager lookup as now. Take a package com.example.app. In its main process the file holds com.example.app followed by NUL padding; today the method queries the service to learn that name, and afterwards it cuts at the first NUL and returns com.example.app directly. A helper called com.example.app:push is answered the same way. A process given the custom name com.example.sync matches neither form, so it still takes the service query and gets the same result as before.

The padding matters: without cutting at the first NUL, the string would never equal the package name and the shortcut would never apply in the main process. An unreadable or empty file yields null from the helper, which also leads to the old lookup, so an IOException never reaches the caller. The null context check stays first, because the package name comes from that context. A very long helper name could be cut short in the argument block, but as long as it still carried the colon, it could not be mistaken for the main process.

One difference is visible to callers: when the service's list has no entry for this pid, the method can now return the real name where it used to return null. The method's comment has to say this. Tests on a device should pin down the main process name, a colon-suffixed helper, a custom process name that falls through to the service, and null for a null context.

@@ -19,6 +19,9 @@
 
 import app.helper.MeasureUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class Configuration extends Application{
@@ -31,12 +34,37 @@
     }
 
     /**
-     * Finds this process's name by matching its pid; returns null for a null context or when no
-     * entry matches.
+     * Reads this process's name from procfs, without the NUL padding that follows it; returns null
+     * when the file is empty or cannot be read.
+     */
+    private static String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds this process's name, from procfs when that gives a name based on the package name,
+     * otherwise by matching its pid among the running processes; returns null for a null context
+     * or when neither way finds it.
      */
     public String getProcessName(Context cxt) {
         if(cxt==null){
             return null;
+        }
+        //优先读取本进程信息，避免跨进程查询
+        String packageName = cxt.getPackageName();
+        String cmdlineName = readCmdlineName();
+        if (cmdlineName != null && (cmdlineName.equals(packageName)
+                || cmdlineName.startsWith(packageName + ":"))) {
+            return cmdlineName;
         }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
